Several checks in the notification tests can pass for the wrong reason or fail without saying why. The welcome-flag case asserts that nothing is posted but never shows that the same ended cycle posts while the flag is set. The test-notification case never shows that the daily service stays silent under the same setup. The service helper keeps only one of the posted notifications. Missing titles or texts surface as bare NullPointerExceptions. The second main-screen start is not checked for scheduling another alarm. Each negative check should be paired with proof that it means something, and each failure should say what went wrong.

The tests drive the daily notification chain through two helpers. postedByService cancels all notifications, runs NotificationService through runService, and returns the first entry of the shadow manager's list, or null when the list is empty. title reads EXTRA_TITLE from the notification's extras and calls toString on it. The comment on title says plainly that it fails with a NullPointerException if the title extra is missing. Most assertions in the file go through these two helpers, so their weaknesses spread to every case.

The first weakness is in postedByService. It returns posted.get(0) no matter how many notifications the run produced. If NotificationService ever posts two notifications in one run, for example a one-day-left alert and a cycle-finished alert, the helper returns whichever comes first in the list and hides the other. The test then checks one title and passes, even though the service behaved wrongly. The comment "Clears earlier posts so the first entry is from this run" also suggests that "first" means something, and it only does if there is at most one entry. I will make the helper assert that a run posts at most one notification, with a message that gives the count. With two posted notifications, the current code returns one of them silently. The new code fails with "expected at most one notification per run, got 2". I also check that cancelAll really left the manager empty before the service runs, so that leftovers cannot be taken for this run's work.

The second weakness is the failure mode of title. In runningCycleNotifiesOnlyOnItsAlertDays, title(postedByService()) is called directly. When the service posts nothing, postedByService returns null and title dereferences notification.extras, which throws a NullPointerException that points into the helper, not at the rule that broke. For the case currentCycleFrom(-13, 1), a regression in the one-day-left rule would show up as an NPE inside title. I will have title assert that the notification is non-null ("no notification was posted") and that the title extra is non-null ("notification has no title") before calling toString. The comment about the NullPointerException has to change with it, because it would otherwise be false.

The same NPE risk sits in endedCycleNotifiesOpenGoalsAndOpensGoals. There the "Open goals: 2" assertion reads EXTRA_TEXT inline and calls toString on it. I will route that through a small text helper shaped like title, so a missing text gets a message rather than an NPE. That test also calls notification.getChannelId() right after postedByService, so a null notification would fail there with an NPE. I will assert that the notification exists straight after it is fetched, with a message naming the ended cycle. The expected values stay the same: the channel id, the cycle_finished_alert title and the text "Open goals: 2".

The third weakness is the welcome-flag case at the end of runningCycleNotifiesOnlyOnItsAlertDays. Its comment claims that an ended cycle would post, and that only the false welcome-shown flag keeps it silent. The test never shows the first half of that claim. It sets the cycle to -14..-1, clears the flag and asserts null. If the ended-cycle rule broke so that such a cycle never posted, this assertion would still pass, and the test would claim to cover the welcome check while covering nothing. The fix is to run the service once with the same cycle while the flag is still set, expect the cycle_finished_alert title, then clear the flag and expect null. The flag then becomes the only thing that differs between the two runs. setUp calls TestData.welcome(), which probably marks the welcome as shown, so the first run should post as it does in the ended-cycle test.

I considered moving this pairing into endedCycleNotifiesOpenGoalsAndOpensGoals, since that test already proves an ended cycle posts. But proof in another test method only helps if both always run together. A negative check is only meaningful next to its positive twin in the same method, where both see the same state. The other null cases in the day-rule test, -5..+9 and -2..+1, already come after positive runs in the same method. The short cycle is paired with -13..+1, which also has one day left, so those need nothing more.

testNotificationPostsAtOnce has the mirror problem. Its doc says the test notification posts without the welcome check and regardless of the day. It sets up -5..+9 with the flag false and calls NotificationUtils.testNotification. It never shows that, under this setup, the normal path would post nothing. Without that contrast, the test cannot tell "bypasses the rules" apart from "the rules happened to allow it". I will run the daily service first under the same setup and assert that it posts nothing. After that run the manager is empty, because postedByService cancels all first and the service adds nothing. The assertion that exactly one notification with title "test" is posted afterwards still holds, and it now shows the bypass. The one-notification count also stays exact, which is why I run the service before the test notification and not after.

In firstMainStartSchedulesDailyAlarmOnce the doc promises that the alarm is scheduled once. The only check on the second start is that no service was started. If the activity scheduled an alarm directly on its second start, the test would miss it. ShadowAlarmManager.getNextScheduledAlarm consumes the alarm it returns, so after it the scheduled list should be empty. I will assert that it is empty right after the alarm has been read, which proves the consumption the later check relies on, and again after the second start. I also assert that the first start really recorded a service before reading its component. Otherwise a missing start fails as an NPE on started.getComponent() rather than with a message.

I considered asserting that the notification channel does not exist before the ended-cycle post, to give the "channel must exist after the service posts" comment more bite. The application might create the channel at startup, though, which still has to be checked, and such an assertion could fail for reasons unrelated to the service. I leave it out. I also leave the hour-6 and trigger-window checks alone, because they are already exact.

None of this loosens any existing check. Every present assertion keeps its expected value, and each affected test gains assertions. The helpers keep their signatures and return the same values for the cases that pass today. A single posted notification is still returned, and an empty run still gives null. runService is untouched, so the services are still created and started with flags 0 and start id 1.

One interaction needs care. title now asserts non-null, and the day-rule test calls title(postedByService()) for the positive cases. That is exactly what is wanted there, because a null is a real failure in those cases. The null cases call assertNull(postedByService()) directly and never go through title, so they are unaffected. The same holds for testNotificationPostsAtOnce, where title is only applied to posted.get(0) after the size check.

The new assertions use only assertTrue, assertEquals, assertNull and assertNotNull, which the file already imports statically, so no import changes. The text helper sits beside title and follows its shape and comment style.

What the sharpened tests now pin down: each service run posts at most one notification. An ended cycle posts while the welcome flag is set and stops only because the flag is cleared. The test notification appears under a setup where the daily service is silent. The second main-screen start neither starts a service nor schedules another alarm. A missing notification, title or text fails with a message naming what was absent rather than a NullPointerException.

@@ -62,6 +62,7 @@
         // The service is only recorded as started, not run; getNextStartedService also removes it
         // from the shadow's queue.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the first main start started no service", started);
         assertEquals(AlarmCreationIntentService.class.getName(), started.getComponent().getClassName());
 
         // Taken before the service runs, so the trigger time can be bounded from below.
@@ -81,11 +82,17 @@
         // The alarm's PendingIntent must target NotificationService.
         assertEquals(NotificationService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // getNextScheduledAlarm consumed the only alarm, so any alarm found after the second
+        // start is a new one.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         Robolectric.buildActivity(LifeWheelMainActivity.class).setup();
         // The earlier start was already taken off the queue, so null means the second start
         // started no service.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does the second start schedule a further alarm by itself.
+        assertTrue("the second main start scheduled another alarm",
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     /** An ended cycle posts the finish alert with the open goals of the current cycle; tapping it opens the goals. */
@@ -102,11 +109,12 @@
         TestData.currentCycleFrom(-14, -1);
 
         Notification notification = postedByService();
+        assertNotNull("the ended cycle posted no notification", notification);
         // The channel must exist after the service posts, and the notification must use it.
         assertNotNull(manager.getNotificationChannel(NotificationUtils.CHANNEL_ID));
         assertEquals(NotificationUtils.CHANNEL_ID, notification.getChannelId());
         assertEquals(app.getString(R.string.cycle_finished_alert), title(notification));
-        assertEquals("Open goals: 2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Open goals: 2", text(notification));
 
         // The tap intent, read from the PendingIntent, is started as a real activity to show that
         // it opens the goals screen.
@@ -131,8 +139,11 @@
         TestData.currentCycleFrom(-2, 1);
         assertNull(postedByService());
 
-        // An ended cycle would post, but with the welcome-shown flag false nothing is posted.
+        // An ended cycle posts while the welcome-shown flag is set...
         TestData.currentCycleFrom(-14, -1);
+        assertEquals(app.getString(R.string.cycle_finished_alert), title(postedByService()));
+        // ...and the same cycle posts nothing once the flag is false, so the flag alone is what
+        // keeps it silent.
         InitialSetupStateAndConst.saveWelcomeMessageShown(app, false);
         assertNull(postedByService());
     }
@@ -144,6 +155,9 @@
         // being posted, and its title is "test".
         TestData.currentCycleFrom(-5, 9);
         InitialSetupStateAndConst.saveWelcomeMessageShown(app, false);
+        // The daily service posts nothing under this setup and leaves the manager empty, so the
+        // notification below can only come from the test path.
+        assertNull(postedByService());
         NotificationUtils.testNotification(app);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
@@ -151,10 +165,16 @@
     }
 
     private Notification postedByService() {
-        // Clears earlier posts so the first entry is from this run.
+        // Clears earlier posts so only this run's notifications are counted.
         manager.cancelAll();
+        assertTrue("notifications left over before the service run",
+                shadowOf(manager).getAllNotifications().isEmpty());
         runService(NotificationService.class, new Intent(app, NotificationService.class));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // A second notification would make the returned one depend on the list's order and hide
+        // the other, so each run may post at most one.
+        assertTrue("expected at most one notification per run, got " + posted.size(),
+                posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 
@@ -165,7 +185,20 @@
     }
 
     private static String title(Notification notification) {
-        // Fails with NullPointerException if the notification has no title extra.
-        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        // Fails with a message, not a NullPointerException, if nothing was posted or the
+        // notification has no title extra.
+        assertNotNull("no notification was posted", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification has no title", title);
+        return title.toString();
+    }
+
+    private static String text(Notification notification) {
+        // Fails with a message, not a NullPointerException, if nothing was posted or the
+        // notification has no text extra.
+        assertNotNull("no notification was posted", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        return text.toString();
     }
 }
